The future returned by scheduleWork only covers the hand-over from the scheduler to the work thread. Once the delay has elapsed, that future counts as done, even though the blocking work may still be queued or running. Cancelling it at that point does nothing, and waiting on it does not wait for the work. The only way to stop such work today is to close the whole lease. Callers should get a future that stands for the whole task, from the delay to the end of the run, so that cancelling it and waiting on it behave the way they expect.

Today scheduleWork takes two steps. It wraps the task with guarded and schedules a small hand-over runnable on the scheduler. When the delay elapses, that runnable calls submit, and submit passes the guarded task to the work thread through worker.submit. The future that scheduleWork returns is the hand-over's ScheduledFuture. The lease lists both futures in tasks: the hand-over when it is scheduled, and the worker future when submit runs. close cancels both. The comment above the schedule call admits the gap openly: the returned future covers only the hand-over, and cancelling it after it fired does not stop the work.

A concrete case shows the problem. Say a component calls scheduleWork(task, 5, SECONDS) for a network call that takes ten seconds. At 7 seconds it wants to call the whole thing off. Under the present lines, the handOver future already completed at about 5 seconds. cancel(true) returns false, isDone is true, and the network call runs on until the end. Waiting with get() is also misleading: it returns at about 5 seconds, when the hand-over finished, not when the work did. The only lever that works is close on the lease. That also tears down every other task the component scheduled and releases the shared timer. The emoji refresher is one component that keeps the returned future, so this is not theoretical.

What I want is one future per work task that follows the task through both steps. Cancelling it stops whichever step is current. It reports done only when the run itself has finished, or when the task was cancelled or dropped. The return type stays ScheduledFuture<?>, so every existing caller still compiles. The null answer for a closed lease or a shut-down scheduler also stays as it is.

The design I settle on builds the run as a FutureTask before anything is scheduled. scheduleWork wraps guarded(task) in a FutureTask<Object>. The hand-over runnable captures that body, and a small private WorkFuture pairs the body with the hand-over future. The hand-over then passes the body to the work thread with worker.execute instead of worker.submit. This matters: submit would wrap the body in another FutureTask, and cancelling that wrapper would be a different object from the one the caller holds. With execute, the body itself runs on the work thread. Cancelling it with interruption reaches the running thread, and a body cancelled while still queued does nothing when the worker reaches it, because FutureTask.run returns at once for a task that is no longer new.

I considered another route: keeping the present objects and having the returned future hold a mutable reference to whatever worker future submit produces later. That needs its own locking and a way to let get() wait for a future that does not exist yet. The FutureTask already has the right completion, cancellation and blocking semantics from the moment scheduleWork returns. Building it up front removes the race entirely. Both fields of WorkFuture can be final, because the hand-over is scheduled before the WorkFuture is built, and the hand-over cannot run submit until scheduleWork has left the lease monitor.

WorkFuture forwards isDone, isCancelled and both get methods to the body. getDelay goes to the hand-over, which is the only part that knows the remaining delay; it reaches zero or less once the body has been handed over. compareTo follows the usual Delayed pattern of comparing remaining nanoseconds. cancel cancels the body first with the caller's interrupt flag, then cancels the hand-over without interruption. The hand-over only calls submit, so there is nothing on the scheduler thread worth interrupting. Because the executor was built with remove-on-cancel, a hand-over that has not fired leaves the queue at once, as before. The result of cancel is the body's result, so a call at 7 seconds in the example returns true and interrupts the network call. A call after the run has finished returns false.

The task list changes accordingly. scheduleWork now lists the WorkFuture once instead of the hand-over, and submit no longer adds anything. The WorkFuture's isDone follows the body, so prune keeps the entry exactly as long as the old pair of entries together lasted. close still calls cancel(true) on each listed future. For a work task that now cancels the body, interrupting it if it runs, and pulls the hand-over off the queue. So closing a lease stops the same things as before, with one entry per task instead of two.

submit needs care for the cases where the body can never run. If the lease is closed when a hand-over fires, or the work thread rejects the body after a shutdown, the old code simply dropped the work. With a future that callers may block on, dropping it silently would leave get() waiting forever. So submit cancels the body in both cases, and a waiter gets a CancellationException instead. On a closed lease the body has normally been cancelled by close already, and a second cancel is harmless. The lease monitor still keeps submit from interleaving with close, so nothing reaches the work thread after close has run. I update the javadoc of submit to say so.

shutdownNow on the worker returns queued runnables without cancelling them. That could strand a waiter only if a body were still queued when the generation ends. Release reaches zero leases only after every lease of the generation has closed, and each close has cancelled its own bodies first. So I do not expect a body left queued at shutdown. A test should still confirm that get() on a work future ends with cancellation once its lease is closed.

scheduleWorkWithFixedDelay builds on scheduleWork and discards each round's future. It keeps working unchanged. Its runnable now runs inside the body's FutureTask, the reschedule in finally still happens when the run throws or is interrupted, and the repetition still ends once the lease is closed and scheduleWork returns null. The guarded wrapper still catches every Throwable and reports it under the component name. The FutureTask therefore never records a failure, and get() returns null after a failing run instead of throwing an ExecutionException. I state this in the javadoc of scheduleWork so nobody expects failures through the future.

The changes beyond the two methods are small and all serve the same purpose. New imports are needed for Delayed, ExecutionException, FutureTask and TimeoutException, since WorkFuture implements ScheduledFuture and declares the checked exceptions of get. The comment on the tasks field describes the hand-overs and submitted work as separate entries, so it needs rewording. The header comment of the file gets half a sentence saying that one future covers both steps of blocking work. The comment inside scheduleWork that admitted the gap has to go, because it would become false. Everything else, including schedule, add, executeWork and the timer's release logic, stays untouched.

A second example covers early cancellation. scheduleWork(task, 5, SECONDS), cancelled at 2 seconds. Under the present lines, the hand-over is cancelled and leaves the queue, and the work never runs. Under the new lines, the body is cancelled and the hand-over is cancelled too. The work never runs, cancel returns true, isCancelled and isDone are both true, and get() throws CancellationException. Behaviour is the same here; only the identity of the returned object differs.

Tests should pin down five things. First, cancelling the returned future after the delay but during a blocking run interrupts the run and returns true. Second, get() returns only after the run finishes, not when the hand-over fires. Third, getDelay is positive before the hand-over and zero or less after it. Fourth, closing the lease cancels a queued or running work task and releases any thread blocked in get(). Fifth, a fixed-delay work repetition keeps running after a thrown failure and ends after close.

@@ -4,7 +4,8 @@
  * generation's pair. The release of the last lease shuts both down and clears them, so the next
  * open starts a new generation. A Lease records the futures of what it scheduled so close can
  * cancel them, and blocking work is first delayed on the scheduler and then handed to the work
- * executor. Every task is wrapped so a thrown failure is reported under the lease's component name
+ * executor, with one future covering both steps so cancelling or waiting on it reaches the run
+ * itself. Every task is wrapped so a thrown failure is reported under the lease's component name
  * instead of reaching the executor.
  */
 package eu.mc.sync.logic.services.general;
@@ -13,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One timer shared between the independent components of a bridge plugin, so that every
@@ -152,8 +157,8 @@
 		private final ScheduledThreadPoolExecutor executor;
 		private final ThreadPoolExecutor worker;
 		/**
-		 * Futures of this lease's timed tasks, work hand-overs and submitted work; close cancels
-		 * whatever is still listed.
+		 * Futures of this lease's timed tasks and work tasks, where each work task is listed once
+		 * for both its hand-over and its run; close cancels whatever is still listed.
 		 */
 		private final List<Future<?>> tasks = new ArrayList<Future<?>>();
 
@@ -193,30 +198,39 @@
 		 * that can block for a while, such as running an operator command or waiting on the
 		 * network, which must never delay any other timed task. Backpressure is the caller's
 		 * job: the queue is unbounded.
+		 *
+		 * <p>The returned future covers the whole task, from the delay on the scheduler thread to
+		 * the run on the work thread. Cancelling it stops the task at whichever step it has
+		 * reached, interrupting the run if asked to, and it is done only once the run has finished
+		 * or the task has been cancelled or dropped; a dropped task ends cancelled. Failures are
+		 * reported under the component name, so its get never throws an ExecutionException. Its
+		 * delay reaches zero once the task has been handed to the work thread.
 		 */
 		public synchronized ScheduledFuture<?> scheduleWork(final Runnable task, final long delay, final TimeUnit unit) {
 			if (this.closed) {
 				return null;
 			}
 
-			final Runnable guarded = this.guarded(task);
+			// The run itself: the hand-over passes it to the work thread as it is, so the
+			// returned future can follow and cancel it there.
+			final FutureTask<Object> body = new FutureTask<Object>(this.guarded(task), null);
 
 			try {
 				// Two steps: the delay elapses on the scheduler thread, whose task only hands the
-				// work to the work thread, so blocking work never occupies the scheduler. The
-				// returned future covers only the hand-over; cancelling it after it fired does not
-				// stop the work, which close still cancels through tasks.
+				// work to the work thread, so blocking work never occupies the scheduler.
 				final ScheduledFuture<?> handOver = this.executor.schedule(new Runnable() {
 					@Override
 					public void run() {
-						Lease.this.submit(guarded);
+						Lease.this.submit(body);
 					}
 				}, delay, unit);
 
+				final WorkFuture planned = new WorkFuture(body, handOver);
+
 				this.prune();
-				this.tasks.add(handOver);
-
-				return handOver;
+				this.tasks.add(planned);
+
+				return planned;
 			} catch (final RejectedExecutionException stopped) {
 				// The scheduler has been shut down; null tells the caller nothing was scheduled,
 				// the same answer a closed lease gives.
@@ -254,18 +268,24 @@
 
 		/**
 		 * Runs on the scheduler thread when a hand-over fires. The lease monitor keeps it from
-		 * interleaving with close, so nothing is added after close has cancelled the list.
-		 */
-		private synchronized void submit(final Runnable guarded) {
+		 * interleaving with close, so nothing reaches the work thread after close has cancelled
+		 * the list. A body that cannot be handed over is cancelled, so whoever waits on its
+		 * future is not left waiting for a run that never comes.
+		 */
+		private synchronized void submit(final FutureTask<?> body) {
 			if (this.closed) {
+				body.cancel(false);
 				return;
 			}
 
 			try {
-				this.prune();
-				this.tasks.add(this.worker.submit(guarded));
+				// Executed as it is rather than submitted, so the body itself is what runs and
+				// what the returned future follows; it stays listed through that future.
+				this.worker.execute(body);
 			} catch (final RejectedExecutionException shutdown) {
-				// The work thread has been shut down; the task is dropped.
+				// The work thread has been shut down; the task is dropped and its future ends
+				// cancelled.
+				body.cancel(false);
 			}
 		}
 
@@ -342,5 +362,70 @@
 		public synchronized boolean isClosed() {
 			return this.closed;
 		}
+
+		/**
+		 * The future scheduleWork returns: it follows the hand-over while the delay elapses and
+		 * the body once the work thread has it, so cancelling and waiting cover the whole task.
+		 */
+		private static final class WorkFuture implements ScheduledFuture<Object> {
+			private final FutureTask<Object> body;
+
+			private final ScheduledFuture<?> handOver;
+
+			WorkFuture(final FutureTask<Object> body, final ScheduledFuture<?> handOver) {
+				this.body = body;
+				this.handOver = handOver;
+			}
+
+			@Override
+			public long getDelay(final TimeUnit unit) {
+				// The hand-over's delay, which is zero or less once the body has been handed to
+				// the work thread.
+				return this.handOver.getDelay(unit);
+			}
+
+			@Override
+			public int compareTo(final Delayed other) {
+				if (other == this) {
+					return 0;
+				}
+
+				final long difference = this.getDelay(TimeUnit.NANOSECONDS) - other.getDelay(TimeUnit.NANOSECONDS);
+
+				return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+			}
+
+			@Override
+			public boolean cancel(final boolean mayInterruptIfRunning) {
+				// The body first: once it is cancelled, a hand-over that fires anyway passes on
+				// nothing that would run. The hand-over then leaves the scheduler queue; it only
+				// hands over, so there is nothing on the scheduler thread to interrupt.
+				final boolean cancelled = this.body.cancel(mayInterruptIfRunning);
+
+				this.handOver.cancel(false);
+
+				return cancelled;
+			}
+
+			@Override
+			public boolean isCancelled() {
+				return this.body.isCancelled();
+			}
+
+			@Override
+			public boolean isDone() {
+				return this.body.isDone();
+			}
+
+			@Override
+			public Object get() throws InterruptedException, ExecutionException {
+				return this.body.get();
+			}
+
+			@Override
+			public Object get(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+				return this.body.get(timeout, unit);
+			}
+		}
 	}
 }
